When the header is pulled down and the same finger then moves back up, the header can slide above its normal position. The rest of the gesture then does nothing: the content does not scroll until the finger is lifted. A pull that has not stretched the header at all blocks later upward movement in the same way. Moving up should return the header exactly to rest and never past it, and from there the same finger should scroll the content without a jump. Returning the header to rest and letting go should not count as a tap on the content beneath.

Two faults meet on the way back up from a pull. In the shrink part of onTouchMoveView, moveOffset is held at 0, so the images never get shorter than mBgHeight, but the header's translation still has the whole detal subtracted from it. The two values describe the same pull and should agree, yet only one of them is limited. Any upward step longer than what is left of the pull therefore carries the header above its resting place.

The second fault is in the upward branch of dispatchTouchEvent. It shrinks the header only while the translation is above 0, and it reroutes only when pullToRefreshBase is false. Once the header is back at 0 or below with the flag still set, neither side applies. Nothing there ever clears the flag, and onTouchEvent consumes every move while it is set, so the finger keeps moving and nothing answers.

Take a pull of 30 px with lastY at 530, followed by one upward move to y 480. Now moveOffset goes from 30 to 0 while the translation goes from 30 to -20. A further move to 440 finds a translation that is not above 0 and a flag that is still true, so it is swallowed. With the change the move to 480 leaves both values at 0 and ends the pull, and the move to 440 reaches ScrollView, which measures 40 px from 480. If the finger turns down again from 480 to 500 instead, today the images grow for a 20 px pull while the header only climbs from -20 back to 0; afterwards both stand at 20.

For the position, I set the translation from moveOffset after the clamp rather than limiting detal separately. The offset already holds the right answer, and using it directly means the header and the images cannot disagree on the way up. The downward direction keeps adding detal to both, so a normal pull looks the same as before. The comment saying the header moves by the full distance is then true only for growth, so its wording has to change too.

For the dead gesture, I let pullToRefreshBase alone decide the upward branch and drop the test on the translation. Every upward move during a pull goes through the shrink, and when moveOffset is at 0 afterwards the pull is over. This also covers a pull that never stretched anything. The downward branch accepts y equal to lastY, so a move with no vertical distance in EXPAND starts a pull with an offset of 0, and today every later upward move in that gesture is lost. Under the new condition the first upward move ends that pull. The same holds if the header view is missing, because the offset never grows then.

Clearing the flag is not enough by itself. ScrollView sees none of the moves consumed during the pull, so its idea of the last finger position is probably still the point where it took over the gesture. Handing it an ordinary move at the end of the pull would scroll by that stale difference in one go. It needs a new starting point at the place where the pull ends.

The file already has a way to do that: setTouchEvent rewrites the event to ACTION_DOWN before normal dispatch. I don't want to use it here. A down that goes through dispatch is offered to the children, and the pull often ends close to where the finger first landed. Lifting there would give a child a down and an up in nearly the same place, which it can take for a click. Today's code does not produce that, and the fix should not introduce it.

Instead, the end of the pull sets a small flag, and onTouchEvent passes ScrollView a copy of that move turned into a down. Only this view's own superclass sees it; the children get nothing new. I copy the event rather than change it, and recycle the copy. The flag is cleared as soon as it is used, and initTouch clears it as well, so it cannot carry over into the next gesture.

There is a small cost. After the fresh start ScrollView applies its own touch slop again, so the content waits for a few pixels before it follows. The part of a fast step that goes beyond the resting point is not turned into scrolling either. Both seem better to me than a visible jump.

A test should pull by 30 px, move up by 50 px in one step, and check that the translation is exactly 0 and the scroll position is unchanged by that step. Further upward moves should then scroll. It should also cover a move with equal y before the upward drag, a second pull after the header has come to rest, and a release right at the resting point with a clickable child underneath, which must not fire.

@@ -31,9 +31,14 @@
     /**
      * Set once a downward pull at the top starts stretching the header; while set, onTouchEvent
      * consumes moves so the content does not scroll, and upward moves shrink the header instead of
-     * rerouting the gesture.
+     * rerouting the gesture. The upward move that brings the header back to rest clears it.
      */
     private boolean pullToRefreshBase;
+    /**
+     * Set when a pull ends while the finger is still down; the next move that reaches onTouchEvent
+     * then gives ScrollView a fresh starting point, so that scrolling does not jump.
+     */
+    private boolean isScrollRestart;
     /**
      * Current routing: true while this scroll view may intercept moves, false while its children
      * receive them; only setTouchEvent and resetTouch change it.
@@ -211,23 +216,22 @@
                             onTouchMoveView(y - lastY, true);
                         }
                     } else if (y < lastY) {
-                        // Finger moving up while the header is still pulled down (translation
-                        // above 0) shrinks it first. Only gestures that never started a pull are
-                        // rerouted: SHRINK goes to the children, the other states to this view.
-                        if (pullToRefreshBase && mTopHeader != null && mTopHeader.getTranslationY() > 0) {
+                        // Finger moving up during a pull shrinks the header first; once nothing is
+                        // left of the pull it is over and this view scrolls from here on. Without a
+                        // pull, SHRINK goes to the children, the other states to this view.
+                        if (pullToRefreshBase) {
                             isIntercept = true;
-                            pullToRefreshBase = true;
                             onTouchMoveView(lastY - y, false);
-                        } else {
-                            if (!pullToRefreshBase) {
-                                if (mIsHeaderExpand == HeaderExpand.SHRINK) {
-                                    setTouchEvent(ev, false);
-                                } else if (mIsHeaderExpand == HeaderExpand.MIDDLE) {
-                                    setTouchEvent(ev, true);
-                                } else if (mIsHeaderExpand == HeaderExpand.EXPAND) {
-                                    setTouchEvent(ev, true);
-                                }
+                            if (moveOffset <= 0) {
+                                pullToRefreshBase = false;
+                                isScrollRestart = true;
                             }
+                        } else if (mIsHeaderExpand == HeaderExpand.SHRINK) {
+                            setTouchEvent(ev, false);
+                        } else if (mIsHeaderExpand == HeaderExpand.MIDDLE) {
+                            setTouchEvent(ev, true);
+                        } else if (mIsHeaderExpand == HeaderExpand.EXPAND) {
+                            setTouchEvent(ev, true);
                         }
                     }
                     // References advance only for vertically locked moves, so each onTouchMoveView
@@ -261,7 +265,8 @@
     /**
      * detal is a positive move distance; moveUpOrDown true means the finger moves down (grow) and
      * false means up (shrink). Both images get the same height so the cover follows the
-     * background, while the header is translated by the full distance.
+     * background, while the header is translated by the full distance on the way down and back to
+     * its resting place, never past it, on the way up.
      */
     private void onTouchMoveView(final float detal, boolean moveUpOrDown) {
         MLog.debug(this, "dispatchTouchEvent onTouchMoveView   yDiff = " + detal);
@@ -295,7 +300,9 @@
                 FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) mImageViewCover.getLayoutParams();
                 layoutParams2.height = (int)(mBgHeight + (moveOffset / heightScale));
                 mImageViewCover.setLayoutParams(layoutParams2);
-                mTopHeader.setTranslationY(mTopHeader.getTranslationY() - detal);
+                // Follows the clamped offset, so a fast upward step cannot lift the header above
+                // its resting place.
+                mTopHeader.setTranslationY(moveOffset);
             }
 
 
@@ -346,6 +353,7 @@
         pullToRefreshBase = false;
         mIsBeingMove = false;
         isSliding = false;
+        isScrollRestart = false;
     }
 
     /**
@@ -420,9 +428,18 @@
         int action = ev.getAction();
         // A move is consumed without scrolling while the header is being pulled, the gesture is
         // horizontal, the children own it, or no direction is locked yet; otherwise it falls
-        // through to ScrollView scrolling.
+        // through to ScrollView scrolling. After a pull ends, ScrollView first gets a copy of the
+        // move as a down; the children never see it, so it cannot turn into a click.
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (isScrollRestart) {
+                    isScrollRestart = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    super.onTouchEvent(down);
+                    down.recycle();
+                    return true;
+                }
                 if ((pullToRefreshBase || mDirection == Direction.LEFTORRIGHT || !isIntercept || !mIsBeingMove)) {
                     return true;
                 }
